Loading a hierarchy with setExtent sometimes accepts data that contains a cycle. Whether the cycle is caught depends on the order of the pairs. For example, the rows (A,B), (C,D), (B,C), (D,A) form the loop A < B < C < D < A and load without complaint. Cycle detection should reject such data whatever order the rows come in. Otherwise the tree views are built over a loop.

setExtent keeps two closure tables, term2allsubs and term2allsupers. It feeds every pair into both through addToTCSet and relies on those tables to throw CycleException. addToTCSet looks up newVal's row, otherVals, and throws if that row already contains key. Otherwise it adds newVal and otherVals to key's row. That only updates key itself. Any term whose row already reaches key does not learn about the new descendants. The tables stop being transitive closures as soon as pairs arrive in an order that joins two chains in the middle. The cycle test then reads a row that is missing entries.

Take the rows (A,B), (C,D), (B,C), (D,A), where each row is sub then sup. At present the subs table ends with B→{A}, D→{C} and C→{B,A}, and D's row never gains B or A. On the last pair, key is A and newVal is D. otherVals is {C}, which does not contain A. The supers table fails the same way: D's row is checked against A's row {B}. No exception is raised, and the loop is handed on to makeHierNodeArray and the root search, which finds no root at all.

I want addToTCSet to keep a real closure. After the cycle check, I collect the newly reachable set: newVal plus newVal's own row. I add that set to key's row and to every row that already contains key, since those terms reach key and therefore reach everything below it. Because every row is then complete, the existing check, that newVal's row contains key, is enough to detect any cycle. The early return when key's row already holds newVal also stays correct: in that case key and all its ancestors already hold newVal's closure. Another option is a separate graph search after all pairs are loaded. I prefer to keep the incremental closure, because setExtent already structures its tables around it and reports the offending term at the moment the loop closes.

Scanning all rows costs time proportional to the table size per new pair. The answer sets fed to a tree view are small, so I accept that. The rows are modified while the entry set is iterated, but only the value sets change and the map's keys stay the same, so the iteration is safe. Key's own row is created and put before the scan, so matching it by identity covers it in the same pass. The added set can never contain key, because that case has just thrown.

Under the new code the example goes differently. When (B,C) is added, D's row contains C and grows to {C,B,A}. On (D,A) the row for D then contains A, and CycleException(A) is thrown. Acyclic inputs, such as a diamond A<B, A<C, B<D, C<D, still load, because no row ever reaches its own key. A test should feed that four-pair loop in this order and in a couple of other orders, expect CycleException each time, and check that the diamond still yields the single root D.

@@ -261,8 +261,9 @@
 	}
 
 	/**
-	 * Adds newVal and everything already below it to key's row. It throws if key is already in
-	 * newVal's row, since the new pair would close a loop.
+	 * Adds newVal and everything already below it to key's row and to the row of every term
+	 * that already reaches key, so each row stays a full transitive closure. It throws if key is
+	 * already in newVal's row, since the new pair would close a loop.
 	 */
 	private static void addToTCSet(Map table, OWL key, OWL newVal)
 		throws CycleException
@@ -280,11 +281,19 @@
 		}
 		// make sure we don't do work twice
 		if (vals.contains(newVal)) return;
-		vals.add(newVal);
-		// assume that the other row is the transitive closure of it
-		// and add these to the new row
+		// everything that becomes reachable from key through newVal
+		Set added = new HashSet();
+		added.add(newVal);
 		if (otherVals != null)
-			vals.addAll(otherVals);
+			added.addAll(otherVals);
+		// key's row and every row that already reaches key gain these terms
+		Iterator rows = table.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry entry = (Map.Entry) rows.next();
+			Set row = (Set) entry.getValue();
+			if (row == vals || row.contains(key))
+				row.addAll(added);
+		}
 	}
 	
 	private static HashMap getNodeMap(QManager qmgr)
